The phone features screen lists many capabilities, each marked available or not supported, but gives no overall picture. To learn how much of the list a device supports, or to compare two devices, the user has to scroll through and tally the rows by hand. Please show the total in the screen's title, after the existing title text, as available rows out of all rows, for example "(18/25)". The figure must agree with what the rows say, and it must still be there when the screen is hidden and shown again. The rows themselves should not change.

The screen's title is a fixed string today. setupHeader writes res.getString(R.string.features) into titleText and nothing else, so the header says which screen this is but not what it found. The results live only in the individual labels, and each of those is written with one of two strings on every updateSupportStatus call. There is a natural summary here that nobody computes: how many of those labels read as available.

The order in onActivityCreated matters. It calls setupHeader first and updateSupportStatus second, so when the title is written the labels do not hold their results yet. A count taken inside setupHeader as things stand would therefore be wrong on the first display. The two steps have to swap, with the count taken in between: statuses first, then the tally, then the header. The menu icon, back icon and click listener do not depend on the statuses, so setting them up slightly later within the same callback should make no difference to the user.

For the tally itself I see two other routes. One is to keep a list of PackageManager feature names and query them again. That repeats every check, and it would drift from the screen for any row that is decided by more than a single feature flag, which the Wi-Fi row probably is. The other is to bump a counter in each branch of updateSupportStatus, which means touching every row for one number. Reading the labels after they are filled avoids both: the title counts exactly what the user can count, so it cannot contradict the rows.

The comparison is against res.getString(R.string.available), converted with toString because a TextView hands back a CharSequence. This relies on the available and not supported texts being different in every language, which they must be for the screen to make sense at all. The total comes from the same list as the count, and listOfNotNull leaves out any label the layout does not provide, so a missing row lowers the total and is not reported as unsupported.

The header is also set up again when the fragment is shown after being hidden, while the statuses stay as onActivityCreated computed them. I therefore keep the finished summary in a field and let setupHeader read it. Recounting on each show would compare old label texts with a freshly loaded string, and if the language had changed without the activity being rebuilt, the count could fall to zero. A stored value stays consistent with the labels it was taken from. Until it exists the field is null, and setupHeader falls back to the plain title, so a header built early never claims zero supported features.

Take a device where 18 of the 25 labels read as available, with an English title of "Features". Under the present lines the title is "Features", on first display and on every return to the screen. With the new lines summarizeSupport returns "18/25" and the title becomes "Features (18/25)", both times. On a device where only 3 rows are available, today's title is again just "Features", while the new one reads "Features (3/25)". The two devices can then be told apart at a glance.

The wording needs no new string resource, since digits, a slash and parentheses read the same in most languages and the translated title still leads. The one thing to check by eye is whether the longer title fits the header on narrow screens; it adds eight characters at most with 25 rows. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should launch the screen, count the labels showing the available text, and assert that the title ends with that count over the number of labels. It should then hide and show the fragment and assert that the title is unchanged. A third case worth pinning down is a device with no listed features at all, where the title should end in "(0/25)" and not fall back to the plain form. The comments that describe the header's content and the order of the steps need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that reports, for a fixed list of device capabilities, whether the device has
  * each one. onCreateView inflates the layout, binds the header views and one label per capability
- * to fields, and caches the activity's PackageManager. onActivityCreated then sets up the header
- * and writes "available" or "not supported" into each capability label. The header is set up again
+ * to fields, and caches the activity's PackageManager. onActivityCreated then writes "available" or
+ * "not supported" into each capability label, counts the available ones, and sets up the header
+ * with that count after the title. The header is set up again
  * whenever the fragment becomes visible after being hidden. The capability checks depend on
  * onCreateView having run first, because they dereference the cached PackageManager with !!.
  */
@@ -37,6 +38,11 @@
      * calling that method before onCreateView throws a NullPointerException.
      */
     private var packageManager: PackageManager? = null
+    /**
+     * Available rows out of all rows, such as "18/25". Null until onActivityCreated has filled in
+     * the statuses; kept so that the header can show it again after the fragment was hidden.
+     */
+    private var supportSummary: String? = null
     /**
      * Each label from here down is written exactly once per updateSupportStatus call, with one of
      * two strings.
@@ -134,14 +140,15 @@
 
     /**
      * Puts the shared header into this screen's state: menu icon shown, back icon removed from
-     * layout, and the features title. It is called both on activity creation and on being shown
-     * again.
+     * layout, and the features title followed by the support summary once that is known. It is
+     * called both on activity creation and on being shown again.
      */
     private fun setupHeader()
     {
         this.menuIcon?.visibility = View.VISIBLE
         this.backIcon?.visibility = View.GONE
-        this.titleText?.text = res.getString(R.string.features);
+        val title = res.getString(R.string.features)
+        this.titleText?.text = supportSummary?.let { "$title ($it)" } ?: title
 
         // setOnClickListener replaces any earlier listener, so repeated setupHeader calls do not
         // stack handlers.
@@ -152,16 +159,36 @@
 
     /**
      * Runs after onCreateView, so all view fields and packageManager are already assigned when the
-     * two setup steps below execute.
+     * setup steps below execute.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
 
-        // Only setupHeader is repeated in onHiddenChanged, so the statuses stay as computed here
-        // until the activity is created again.
+        // The header shows the summary, so the statuses have to be filled in and counted first.
+        // Only setupHeader is repeated in onHiddenChanged, so the statuses and the summary stay as
+        // computed here until the activity is created again.
+        updateSupportStatus()
+        supportSummary = summarizeSupport()
         this.setupHeader()
-        updateSupportStatus()
+    }
+
+    /**
+     * Counts the labels that read available, so the summary always agrees with the rows on screen.
+     * It must run after updateSupportStatus. Labels missing from the layout are left out of both
+     * numbers.
+     */
+    private fun summarizeSupport(): String
+    {
+        val labels = listOfNotNull(
+                wifiText, wifiDirectText, bluetoothText, bluetoothLeText, gpsText,
+                cameraFlashText, frontCameraText, microphoneText, nfcText, usbHostText,
+                usbAccessoryText, multitouchText, lowLatencyAudioText, audioOutputText, proAudioText,
+                consumerIrText, gamepadText, hifiSensorText, printingText, cdmaText,
+                gsmText, fingerprintText, appWidgetsText, sipText, sipVoipText)
+        val available = res.getString(R.string.available)
+        val availableCount = labels.count { it.text.toString() == available }
+        return "$availableCount/${labels.size}"
     }
 
     /**
